Several of the portal-addon blocks read as light sources: hard light bridges, emancipation grills and lethal fields, excursion funnels, the indicator lights and the light rail emitter. In game they give off no block light at all, so a test chamber built from them stays dark unless the player adds torches around every beam and grill.

These blocks should emit light on their own. Each family should get a sensible fixed level: brighter for the larger funnels and for the lethal field. Registry ids, items, block-entity types and every other block's behaviour must stay exactly as they are.

Every block here is built from a BlockBehaviour.Properties chain. The chain sets the id, map colour, strength, sound and the occlusion and shape flags, and some chains add requiresCorrectToolForDrops. None of the chains sets a light level. A block whose properties never call lightLevel emits zero block light in every state. That is why the light bridge, the corner bridge, both kinds of field, all three funnels, the indicator lights and the light rail emitter are currently as dark as the portal surface.

These are the blocks I consider light sources by their own names and roles. The light_bridge and corner_light_bridge blocks are hard light. The emancipation_grill and lethal_field are glowing barriers. The excursion funnels are beams. indicator_lights already carries the COLOR_CYAN map colour, and light_rail_emitter is named for the light it projects. The turret factory, the droppers, the faith plate, the movers, the decor blocks and the NPCs are machinery and should stay as they are.

Block light belongs in the block properties. The game caches a block's light emission per state from the lightLevel function given here. This registration code is also where all the per-family differences are already decided, such as the lethal flag, the funnel diameter and the corner flag. The other route would be to override light emission in each block class. That would spread one decision across five classes in other files. It would also put a visual tuning value next to gameplay logic instead of next to the strength and sound values it sits beside.

Three of these families are built through shared helpers. field() builds both grills, funnel() builds all three funnels, and block() builds both bridges. The helpers already take the per-block differences as arguments, so I give each of them an extra int light parameter. Each call site in blocks() then states its level next to the lethal flag, diameter or corner flag it already passes. I could instead hard-code one level inside each helper. That would tie the two fields to the same value and tie every funnel to the same value, and I want the lethal field and the larger funnels to be brighter. The two blocks registered inline, the indicator lights and the rail emitter, get the call added directly to their chains.

I am deliberately not pulling the repeated metal chain into a shared builder to do this. That chain is also used by the turret factory, the faith plate, the droppers and the pedestal, and none of those should glow. Rewriting it would touch blocks the task says to leave alone.

The levels all stay inside the game's 0 to 15 range. The emancipation grill gets 7 and the lethal field gets 9, so the dangerous field is the more noticeable one. The funnels scale with the diameter they already pass: 7 for the small funnel at diameter 1, 9 for the base funnel at diameter 2, and 11 for the large one at diameter 3. Both bridges get 10, and the corner flag does not change brightness. The indicator lights get a faint 4, because they are meant to run along walls in long lines and should not flood a room. The rail emitter gets 7.

The light function ignores the state and returns the same value for every state of the block. It would be nicer if an unpowered grill or a switched-off bridge went dark. Doing that needs to know which state properties each of those block classes defines, and that is decided in the block classes, probably differently per family. A constant level is correct for every state today, and a state-aware function can replace the lambda in these same chains later without changing any call site again.

Take the large funnel as an example. Today funnel("excursion_funnel_large", 3) registers justify_portal_gun:excursion_funnel_large with no light, so its default state emits 0. After the change the call is funnel("excursion_funnel_large", 3, 11). The same id is registered with the same diameter and the same strength, tool requirement and shape flags, and every state now emits 11. The indicator lights keep strength(0.3F), noOcclusion and noCollision unchanged and go from 0 to 4.

Some comments become false and need mending. The comment above FIZZLER and LETHAL_FIELD says the lethal flag is the only difference between them, which stops being true once they emit 7 and 9. The funnel comment only talks about diameters. The field() javadoc lists what the two fields share, so it should say that light comes from the caller. The file header says the shared chain varies only in strength and shape flags, so it should mention the light level on the glowing blocks. The indicator-lights comment and the rail emitter comment should each state their level, so a reader can find all the values in blocks().

Every registry id, constructor argument and field assignment stays as it is. entities() and items() read only the block fields, and they still run through the module's onRegister hooks for BLOCK_ENTITY_TYPE and ITEM. Block-entity types, block items, menu types and sound events are therefore unaffected. The helpers are private, so the new parameter breaks no outside caller.

Nothing is range-checked at runtime. All the call sites pass literals from inside this class, and each helper is only reached from blocks(). A guard would only catch mistakes by later maintainers of this same file, and the values sit right next to each other for review.

Saved data does not change format. Light emission is not stored in block state, so chunks keep loading the same block states. Lighting that was already computed and saved for existing chunks probably stays as it was until a block update or relight near those blocks. So bridges and grills in old worlds may start glowing only once something changes around them, while newly placed ones glow at once.

A test should register the blocks and check the light emission of each glowing block's default state. LIGHT_BRIDGE and CORNER_LIGHT_BRIDGE should give 10. FIZZLER should give 7 and LETHAL_FIELD 9. FUNNEL_SMALL, FUNNEL and FUNNEL_LARGE should give 7, 9 and 11. ANTLINE should give 4 and RAIL_EMITTER 7. The test should also check that FAITH_PLATE, ITEM_DROPPER, TURRET_FACTORY and PORTAL_SURFACE still give 0. It should confirm that the registered ids, such as justify_portal_gun:excursion_funnel_large, are unchanged, and it is worth checking every state of one field block to pin down that the level does not depend on state.

This only affects block light, the value that lights up the surroundings. It does not make the blocks themselves render at full brightness in a dark room. That is a separate rendering flag, and it needs more thought about each family's models than this task calls for.

@@ -5,7 +5,9 @@
  * entities() and items(): entities() passes the block fields into each block-entity type, and
  * items() looks up each block's registered key to name its item. screens() and sounds() read no
  * block fields. Every entry goes into the justify_portal_gun namespace through GameVersion.id, and
- * most blocks share one metal property chain that varies only in strength and shape flags.
+ * most blocks share one metal property chain that varies only in strength and shape flags. The
+ * blocks that read as light sources (indicator lights, the light rail emitter, grills and fields,
+ * funnels and light bridges) also emit a fixed block light level in every state.
  */
 package net.draviria.justifylasers.loader.neoforge.addon.portals.registry;
 
@@ -124,9 +126,10 @@
 		LAB_MONITOR_ANGLED = decor(ChamberDecor.MONITOR_ANGLED);
 		// Registered as light_rail_emitter, the same path later used for its block-entity type;
 		// the two do not clash because block and block-entity types live in separate registries.
+		// It emits block light level 7 in every state, since it projects the rail it is named for.
 		RAIL_EMITTER = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "light_rail_emitter"),
 			new RailEmitterBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", "light_rail_emitter")))
-				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).sound(SoundType.METAL).noOcclusion()));
+				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).sound(SoundType.METAL).noOcclusion().lightLevel(state -> 7)));
 		LIFT_PLATFORM = mover(MoverKind.LIFT);
 		PISTON_LIFT = mover(MoverKind.PISTON);
 		ARM_PANEL = mover(MoverKind.ARM);
@@ -151,10 +154,11 @@
 			new Block(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", "non_portal_surface")))
 				.mapColor(MapColor.COLOR_BLACK).strength(3.0F, 8.0F).sound(SoundType.METAL).requiresCorrectToolForDrops()));
 		// Registered as indicator_lights. strength(0.3F) sets both destroy time and explosion
-		// resistance to 0.3, and noCollision lets entities pass through the block.
+		// resistance to 0.3, and noCollision lets entities pass through the block. The lights
+		// glow faintly at level 4 so long runs along a wall do not flood the room.
 		ANTLINE = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "indicator_lights"),
 			new AntlineBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", "indicator_lights")))
-				.mapColor(MapColor.COLOR_CYAN).strength(0.3F).sound(SoundType.METAL).noOcclusion().noCollision()));
+				.mapColor(MapColor.COLOR_CYAN).strength(0.3F).sound(SoundType.METAL).noOcclusion().noCollision().lightLevel(state -> 4)));
 		FAITH_PLATE = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "faith_plate"),
 			new FaithPlateBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", "faith_plate")))
 				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).sound(SoundType.METAL).noOcclusion().dynamicShape()));
@@ -170,17 +174,19 @@
 		ITEM_DROPPER_LARGE = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "item_dropper_large"),
 			new ItemDropperBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", "item_dropper_large")))
 				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).sound(SoundType.METAL).noOcclusion().dynamicShape(), 3));
-		// Both fields go through field(); the lethal flag is the only difference between them.
-		FIZZLER = field("emancipation_grill", false);
-		LETHAL_FIELD = field("lethal_field", true);
+		// Both fields go through field(); they differ in the lethal flag and in light level, with
+		// the lethal field glowing brighter at 9 than the grill at 7.
+		FIZZLER = field("emancipation_grill", false, 7);
+		LETHAL_FIELD = field("lethal_field", true, 9);
 		// Funnel sizes are passed as diameters: 2 for the base funnel, 1 for small and 3 for
-		// large.
-		FUNNEL = funnel("excursion_funnel", 2);
-		FUNNEL_SMALL = funnel("excursion_funnel_small", 1);
-		FUNNEL_LARGE = funnel("excursion_funnel_large", 3);
-		// Both bridges go through block(), with the corner flag set only for corner_light_bridge.
-		LIGHT_BRIDGE = block("light_bridge", false);
-		CORNER_LIGHT_BRIDGE = block("corner_light_bridge", true);
+		// large. The light level grows with the diameter: 7, 9 and 11.
+		FUNNEL = funnel("excursion_funnel", 2, 9);
+		FUNNEL_SMALL = funnel("excursion_funnel_small", 1, 7);
+		FUNNEL_LARGE = funnel("excursion_funnel_large", 3, 11);
+		// Both bridges go through block(), with the corner flag set only for corner_light_bridge;
+		// both emit light level 10.
+		LIGHT_BRIDGE = block("light_bridge", false, 10);
+		CORNER_LIGHT_BRIDGE = block("corner_light_bridge", true, 10);
 		// Same metal values as most machines, but with requiresCorrectToolForDrops added to the
 		// chain.
 		PEDESTAL = Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", "portal_pedestal"),
@@ -191,32 +197,34 @@
 	/**
 	 * Builds and registers one FizzlerBlock under the given path; FIZZLER and LETHAL_FIELD use it
 	 * with lethal false and true, and otherwise get identical tool requirement, strength and shape
-	 * flags.
-	 */
-	private static FizzlerBlock field(String name, boolean lethal) {
+	 * flags. The block emits the given light level, 0 to 15, in every state.
+	 */
+	private static FizzlerBlock field(String name, boolean lethal, int light) {
 		return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", name),
 			new FizzlerBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", name)))
-				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion().dynamicShape(), lethal));
+				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion().dynamicShape().lightLevel(state -> light), lethal));
 	}
 
 	/**
 	 * Passes the diameter straight to FunnelBlock. For example, funnel("excursion_funnel_large",
-	 * 3) registers justify_portal_gun:excursion_funnel_large built with 3.
-	 */
-	private static FunnelBlock funnel(String name, int diameter) {
+	 * 3, 11) registers justify_portal_gun:excursion_funnel_large built with 3 and emitting light
+	 * level 11 in every state.
+	 */
+	private static FunnelBlock funnel(String name, int diameter, int light) {
 		return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", name),
 			new FunnelBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", name)))
-				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion().dynamicShape(), diameter));
+				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion().dynamicShape().lightLevel(state -> light), diameter));
 	}
 
 	/**
 	 * Despite its name, this helper only builds light bridges: corner is forwarded as given, and
-	 * the constructor's last argument is always true here.
-	 */
-	private static LightBridgeBlock block(String name, boolean corner) {
+	 * the constructor's last argument is always true here. The bridge emits the given light level,
+	 * 0 to 15, in every state.
+	 */
+	private static LightBridgeBlock block(String name, boolean corner, int light) {
 		return Platform.register(BuiltInRegistries.BLOCK, GameVersion.id("justify_portal_gun", name),
 			new LightBridgeBlock(BlockBehaviour.Properties.of().setId(ResourceKey.create(Registries.BLOCK, GameVersion.id("justify_portal_gun", name)))
-				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion().dynamicShape(), corner, true));
+				.mapColor(MapColor.METAL).strength(4.0F, 12.0F).requiresCorrectToolForDrops().sound(SoundType.METAL).noOcclusion().dynamicShape().lightLevel(state -> light), corner, true));
 	}
 
 	/**
